The settings tests only confirm the logout and exit dialogs. Nothing checks that dismissing either dialog leaves things alone. A cancelled logout must not clear the stored token, and a cancelled exit must not close the screen. Both cases need coverage.

Today logoutAndExit opens the settings screen, taps the logout row and always presses the positive button of the latest dialog through ShadowDialog. It then checks that the token becomes "" and that the login screen is started. The exit row is handled the same way and ends with isFinishing being true. The other path a user takes every day is backing out of the dialog, and it is never exercised. If the logout work ran when the row is clicked, or in a dismiss listener instead of behind the positive button, every current assertion would still pass.

I want a separate test for the cancel path rather than more steps in logoutAndExit. That test ends with the activity finished and the user logged out, so there is no clean state left in which to check a cancel. I cancel through ShadowDialog.getLatestDialog().cancel(). That is the same route the back key or an outside touch takes, and it relies on no extra button id in the dialog layout. Afterwards I call idle(), as the exit check already does, so any posted work has run before I read the state.

For logout, I read the token after login(OWNER) and before opening the dialog. logoutAndExit expects it to become "" after a confirmed logout, so it is probably non-empty after login. I assert that first, so the later comparison means something. After the cancel, the token must equal the value read before, and the activity must not be finishing. For exit, I use the same screen. After cancelling the second dialog, isFinishing must still be false.

As an example, suppose login stores some token T. When the positive button is pressed, the current test sees "" and isFinishing true. With cancel(), the new test expects T and isFinishing false after the logout dialog, and isFinishing false after the exit dialog. The class header comment says only that the positive button is clicked, so it needs one more clause about the cancel case.

@@ -2,7 +2,8 @@
  * Exercises the settings screen for an owner and a clerk. Each row is checked by the intent it
  * starts, the screen it opens or the state it changes: the help URL, the profile fields, the about
  * page's update check, image cache clearing and the owner-only hide-rebate switch. Logout and exit
- * go through a confirmation dialog, and its positive button is clicked through ShadowDialog.
+ * go through a confirmation dialog, and its positive button is clicked through ShadowDialog;
+ * cancelling that dialog instead must keep the login and leave the screen open.
  * Contents.hideRebate is a static flag, so settingRows sets it before opening the screen to start
  * from a known value.
  */
@@ -108,6 +109,26 @@
 		assertEquals(true, a.isFinishing());
 	}
 
+	/** 取消退出登录和退出程序: 登录状态保留, 界面不关 */
+	@Test
+	public void cancelLogoutAndExit() throws Exception {
+		login(OWNER);
+		MySettingActivity a = open(MySettingActivity.class, new Intent());
+		String token = SharedPreferencesHelper.getInstance(a).getStringValue("token");
+		assertEquals(false, token.isEmpty());
+		a.findViewById(R.id.ll_logout).performClick();
+		// Cancelling is what the back key or an outside touch does; it must not log out.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(token, SharedPreferencesHelper.getInstance(a).getStringValue("token"));
+		assertEquals(false, a.isFinishing());
+
+		a.findViewById(R.id.ll_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(false, a.isFinishing());
+	}
+
 	/** 设置里的意见反馈: 点客服电话打开拨号 */
 	@Test
 	public void feedbackCall() throws Exception {
